MarkerStore writes out the same index bookkeeping more than once. Both setAll and add spell out how a marker is filed under its offset text. Both remove and replace spell out how the first marker under a key leaves the list and the key leaves the index. Someone who changes one of these rules has to notice the twin, and a missed copy would let the list and the index drift apart. Each rule should be stated once. This is a tidy-up only: list contents, order, lookups and the treatment of unknown keys must stay exactly as they are.

The store keeps two views of the same markers, a list and an index from offset text to the markers sharing that text, and each mutating method has to keep both in step by hand. In setAll the loop computes the text, checks containsKey, fetches or creates a list, appends the marker and puts the list back. The body of add does the same after appending to items, with only the local names differing. The other pair is remove and replace: each checks the key, fetches the list, drops its first element from items and removes the key from the index.

None of this misbehaves today. The weakness is that two rules live in four bodies. The second one is also unusual, since only the first marker under a key leaves items while the whole key goes, and the comment above remove has to say so. A rule that odd is easy to alter in one method and forget in the other, after which removing and replacing would treat a shared key differently.

I give each rule one private method. The first, addToIndex, files a marker under its own key. The second, detach, takes a key's first marker out of items, takes the key out of the index, and returns the list that was indexed, or null for an unknown key. Then setAll calls the first inside its loop, add calls it after items.add, remove only calls the second, and replace calls the second and carries on if it gets a list back.

The tempting shortcut is to build setAll on add, or replace on remove followed by add. Neither is equivalent. By the time the loop in setAll runs, items already is the caller's list, so calling add there would append to the very list being iterated. As for replace, it must do nothing for an unknown key, whereas add always appends. It also reuses the list object it finds: it clears it, adds the new marker and puts the same object back. AnnotationManager returns what getByKey gives it, so some code probably holds one of those lists, and I keep that reuse rather than create a fresh one.

Swapping containsKey plus get for a single get and a null check is safe only if no key maps to null. Every put in these methods stores a real list, so a null result means the key is absent. In addToIndex the put now happens only when a list has just been created. Putting an already indexed list back under its own key had no effect, so nothing is lost. In detach I keep the present order, items first and index second, so that if get(0) ever met an empty list, the exception would still arrive before the index is touched.

Take distinct markers a and b that share key "K", and c under "M", with items holding a, b, c. Removing a marker whose key is "K" today fetches the list a, b, drops a from items and removes "K", which leaves b, c listed and "K" unknown. With detach the same two steps run, and the result is again b, c with "K" gone. If the key is "Z", the present condition is false and nothing happens; afterwards get returns null, and nothing happens either.

Now replace with d, also keyed "K", from the same start. The present lines drop a, append d, empty the indexed list, put d in it and store it again, so items is b, c, d and "K" maps to d alone. Under the new lines detach drops a and the key, and then the same appending, clearing and storing follow, giving the same items and the same list object under "K".

Signatures of the public methods stay the same, so AnnotationManager needs no change, and the comments above remove and replace remain true. A test should pin the shared-key cases above, an unknown key passed to both remove and replace, and the identity of the list under a key before and after replace. It should also check that setAll followed by add puts two markers with equal text into one list in arrival order. The offset text comes from the viewer manager, so such a test probably needs that library available or the key supplied some other way.

@@ -52,15 +52,7 @@
         index.clear();
         items = list;
         for (final LocalMarker marker : (ArrayList<LocalMarker>) list) {
-            final String text = this.markerText(marker);
-            ArrayList<LocalMarker> list2;
-            if (index.containsKey(text)) {
-                list2 = (ArrayList) index.get(text);
-            } else {
-                list2 = new ArrayList<LocalMarker>();
-            }
-            list2.add(marker);
-            index.put(text, list2);
+            this.addToIndex(marker);
         }
     }
 
@@ -80,15 +72,20 @@
 
     public void add(final LocalMarker marker) {
         items.add(marker);
-        final String markerText = this.markerText(marker);
-        ArrayList<LocalMarker> list;
-        if (index.containsKey(markerText)) {
-            list = (ArrayList) index.get(markerText);
-        } else {
+        this.addToIndex(marker);
+    }
+
+    /**
+     * Appends the marker to the list kept under its key, creating that list for a new key.
+     */
+    private void addToIndex(final LocalMarker marker) {
+        final String text = this.markerText(marker);
+        ArrayList<LocalMarker> list = (ArrayList) index.get(text);
+        if (list == null) {
             list = new ArrayList<LocalMarker>();
+            index.put(text, list);
         }
         list.add(marker);
-        index.put(markerText, list);
     }
 
     /**
@@ -115,12 +112,20 @@
      * dropped, so markers sharing that key stay listed yet drop out of getByKey.
      */
     public void remove(final LocalMarker marker) {
-        final String text = this.markerText(marker);
-        if (index.containsKey(text)) {
-            final ArrayList list = (ArrayList) index.get(text);
+        this.detach(this.markerText(marker));
+    }
+
+    /**
+     * Takes the first marker under the key out of items and the key out of the index. Returns the
+     * list that was indexed, or null when the key is unknown.
+     */
+    private ArrayList detach(final String text) {
+        final ArrayList list = (ArrayList) index.get(text);
+        if (list != null) {
             items.remove(list.get(0));
             index.remove(text);
         }
+        return list;
     }
 
     /**
@@ -130,13 +135,11 @@
      */
     public void replace(final LocalMarker marker) {
         final String text = this.markerText(marker);
-        if (index.containsKey(text)) {
-            final ArrayList list = (ArrayList) index.get(text);
-            items.remove(list.get(0));
+        final ArrayList list = this.detach(text);
+        if (list != null) {
             items.add(marker);
             list.clear();
             list.add(marker);
-            index.remove(text);
             index.put(text, list);
         }
     }
